The hotel plate screen sends a coupon the moment one is chosen, with no memory of which plates were just served. An impatient second tap, or a colleague serving the same car again minutes later, therefore gives that vehicle another parking coupon without anyone noticing. Staff should be asked before a plate that got a coupon from this screen in the last half hour, or whose request from the past minute is still unanswered, is sent another. Guests can legitimately need several, so it must stay possible to go ahead. Screen recreation must not lose the record, and first-time plates must go through unprompted.

Today issueVplCoupon in headerCallback is a single call: it hands the coupon item, the plate and the memo text straight to couponHolder.issueCouponWithMemos. On the way back, onCouponCode passes the code to headerCallback.showSendResult with false and does nothing else. Neither end keeps any trace of the plate, so the fragment has no means of telling a first coupon from a second one.

The need follows directly from that. Suppose the plate is 京A12345 and the coupon is tapped twice, 300 ms apart. If both taps reach issueVplCoupon, two identical requests go out. If the second tap comes five minutes later from another member of staff, the same thing happens. Each coupon is free parking given away, so an accidental one has a cost and is awkward to take back.

The natural place to step in is issueVplCoupon, because it has the plate, the item and the memos in hand just before the request leaves. Checking at selection time in onItemSelected would be too early, since choosing an item does not prove that anything is sent. Checking after the code arrives would be too late. So the sending becomes an action that is either run at once or held behind a question.

I prefer a question to a refusal. A guest may have a stay extended, or one car may serve two rooms, and the fragment has no rule that tells these apart from a mistake. A blocking rule would leave staff stuck at the desk. A dialog with the platform's OK and Cancel costs one tap in the legitimate case and catches the accidental one. Only OK runs the held action.

The record is a small list of entries, each with a plate, the time its request was sent and whether a code came back. I keep the unanswered state separate because the double tap happens before any code exists, so a record written only in onCouponCode would miss the commonest accident. A request is noted just before it is handed to couponHolder, which means the second tap already finds it.

The unanswered state needs its own, shorter limit. I know of no failure signal in this listener's adapter that I can rely on here, so a failed request would look unanswered for good. With a limit of one minute, a retry right after a failure brings up a question saying that the last request has no result yet, which is true and easy to accept. After that minute the entry no longer prompts. An answered entry counts for thirty minutes.

onCouponCode receives only the code, not the plate it belongs to, so I mark the newest unanswered entry as issued. If an earlier request failed and a later one succeeds, that picks the right one. If two requests for different plates really overlap, the answers could be matched to the wrong plate. That probably needs very quick hands, and the result is at worst an imprecise or missing question, never a lost coupon.

For the question itself I look at the plate's latest entry first. If it is unanswered and under a minute old, the text says the previous request has not returned. Otherwise I collect the issued entries inside the half hour and state how many there are and how long ago the last one was. Looking only at the latest entry matters: a failure at second 0 followed by a success at second 20 must not produce the no-result text at second 40.

Some values make this concrete. With the clock at 100000 ms and an empty record, 京A12345 is sent straight away, exactly as now, and is noted with 100000. A tap at 100300 is 300 ms later, so the unanswered question appears where today a second request leaves. If the code has arrived and the next tap is at 400000, the age is 300000 ms and the question reports one coupon, 5 minutes ago. At 1900000 the age is exactly 1800000, which is outside the window, so the coupon goes out without a prompt.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because changing the device's time would otherwise stretch or shrink the window. Its one weakness is a restart, after which it begins again from zero. An entry from before then would have a negative age as long as the new clock is below its sent time, and the range check starts at zero, so such an entry is ignored for that long.

An open question can go stale. When SET_ROOM_CHECK_IN_OUT_TIME arrives, the screen resets its input, and when SET_VPL_CUSTOM_COUPON arrives, a different coupon is shown as selected; in both cases OK would send something that no longer matches the screen, so the question closes. It also closes when a code arrives, since the missing result it may be asking about is now there. I take the memos at the tap, not at OK, so that what is sent is what was on screen when staff chose the coupon. In onDestroyView the dialog has to be dismissed as well, or its window would outlive the view. I leave headerCallback.clearCache out of this, because I would first have to check that nothing calls it right after issuing, where it would swallow the question.

The record has to survive recreation, because otherwise turning the device would quietly switch the protection off. The fragment is built with its empty constructor when the plate mode is chosen, so the system can also recreate it, and three parallel arrays in the saved state are enough to rebuild the list in onCreate. I restore there and not in onViewCreated, because a fragment can build its view more than once and the record belongs to the instance. The dialog is not restored: nothing has been sent at that point, and staff simply tap again.

The texts sit in this class and are in Chinese, which is probably what the desk staff read; moving them to string resources later is straightforward. If there is no host activity when a question is due, nothing is sent, since a repeat that cannot be confirmed should not slip through. I compare plates as they are handed in, on the assumption that the plate input always writes the same vehicle the same way.

Tests should pin down the boundaries: a first coupon is sent with no dialog, a second tap before the code asks, and a different plate does not ask. At 59999 ms an unanswered request still asks and at 60000 it does not; an issued one still asks at 1799999 ms and no longer at 1800000. Cancel must lead to no call on couponHolder and OK to exactly one, carrying the original memos. A last case should save and recreate the fragment after an issued coupon and check that the same plate still brings up the question.

@@ -5,13 +5,16 @@
  * coupon codes, and hotelCouponCallback owns the room time view. The presenters are built from
  * these callbacks and report back through them, while the callbacks call each other inside their
  * method bodies to keep plate, times and selection in step. EventBus messages reset or update the
- * screen, and the memo and scan screens report back through onActivityResult.
+ * screen, and the memo and scan screens report back through onActivityResult. Plates served from
+ * here are remembered for a while, so that a repeated coupon is only sent after a question.
  */
 package com.dortatec.business.coupon.hotelvpl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,15 @@
 class HotelVplFragment : BaseFragment2() {
 
     /**
+     * Brings back the record of served plates here rather than in onViewCreated, because the view
+     * can be built more than once for the same fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { issueLog.restoreFrom(it) }
+    }
+
+    /**
      * Loads the hotel coupon list once the content view exists: headerCallback.getScanView
      * forwards to basicPresenter.loadHotelCoupons.
      */
@@ -66,7 +78,7 @@
     /**
      * Given to basicPresenter, it supplies the plate, in-car time, room time text and host
      * activity for the coupon list. It routes issuing to couponHolder along with the memos held by
-     * the in-car header.
+     * the in-car header, after a question if the plate was served only recently.
      */
     private val headerCallback = object : VplCouponPresenter.VplCouponPresenterImpl() {
         // Resets the plate input and header, then refreshes the room time view.
@@ -105,7 +117,13 @@
         }
 
         override fun issueVplCoupon(couponItem: HotelCouponObject.HotelCouponItem, vplNum: String) {
-            couponHolder.issueCouponWithMemos(couponItem, vplNum, inCarPresenter.getMemoText2())
+            // Read at the tap, so that a confirmed repeat sends the memos that were on screen then.
+            val memos = inCarPresenter.getMemoText2()
+            confirmRepeatedIssue(vplNum) {
+                // Recorded before the request leaves, so that a second tap already finds it.
+                issueLog.recordSent(vplNum, SystemClock.elapsedRealtime())
+                couponHolder.issueCouponWithMemos(couponItem, vplNum, memos)
+            }
         }
 
         override fun onItemSelected(position: Int) {
@@ -171,6 +189,9 @@
      */
     private val headerPresenter: GenericCouponListener = object : GenericCouponListener.GenericCouponAdapter() {
         override fun onCouponCode(code: String) {
+            issueLog.recordIssued()
+            // An open question may be about the very result that has just arrived.
+            dismissRepeatDialog()
             headerCallback.showSendResult(false, code)
         }
 
@@ -204,8 +225,61 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Plates served from this screen. Resetting the plate input leaves it alone, since the input
+     * is emptied between two vehicles while the record has to outlive that.
+     */
+    private val issueLog = IssueLog()
+
+    /**
+     * The last question asked about a repeated coupon; it may already be closed.
+     */
+    private var repeatDialog: AlertDialog? = null
+
     fun clearCache() {
         viewCache?.clear()
+    }
+
+    /**
+     * Runs send at once for a plate that was not served recently. Otherwise staff are asked
+     * first, and send runs only if they confirm.
+     */
+    private fun confirmRepeatedIssue(plate: String, send: () -> Unit) {
+        val question = repeatQuestion(plate, SystemClock.elapsedRealtime())
+        if (question == null) {
+            send()
+            return
+        }
+        // Without an activity nobody can confirm, so the repeat is not sent.
+        val host = hostActivity ?: return
+        dismissRepeatDialog()
+        repeatDialog = AlertDialog.Builder(host)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The text to ask before serving the plate again, or null if there is nothing to ask.
+     */
+    private fun repeatQuestion(plate: String, now: Long): String? {
+        if (issueLog.isAwaitingCode(plate, now)) {
+            return "车牌 $plate 的上一次发放尚未返回结果，是否再次发放？"
+        }
+        val issuedTimes = issueLog.issuedTimes(plate, now)
+        if (issuedTimes.isEmpty()) {
+            return null
+        }
+        val minutes = (now - issuedTimes.last()) / MINUTE_MS
+        val ago = if (minutes < 1) "不到 1 分钟前" else "$minutes 分钟前"
+        return "车牌 $plate 在 ${ISSUED_WINDOW_MS / MINUTE_MS} 分钟内已发放 ${issuedTimes.size} 张优惠券，" +
+                "最近一次在$ago，是否继续发放？"
+    }
+
+    private fun dismissRepeatDialog() {
+        repeatDialog?.dismiss()
+        repeatDialog = null
     }
 
     /**
@@ -215,6 +289,8 @@
     @Subscribe
     fun modifySendCouponMode(eventMessage: EventMessage<*>) {
         if (eventMessage.code === EventCode.SET_ROOM_CHECK_IN_OUT_TIME) {
+            // The question belongs to the input that is about to be reset.
+            dismissRepeatDialog()
             inCarPresenter.reset()
             hotelCouponCallback.setRoomTimeVisible(isRoomInMode())
             headerCallback.resetSelection()
@@ -229,6 +305,8 @@
     @Subscribe
     fun updateCustomItem(eventMessage: EventMessage<HotelCouponObject.HotelCouponItem>) {
         if (eventMessage.code === EventCode.SET_VPL_CUSTOM_COUPON) {
+            // Confirming now would send the coupon that was selected before.
+            dismissRepeatDialog()
             headerCallback.showSelectedCoupon(eventMessage.data)
         }
     }
@@ -269,6 +347,15 @@
     }
 
     /**
+     * Keeps the record of served plates across recreation. An open question is not kept, as
+     * nothing has been sent for it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        issueLog.saveTo(outState)
+    }
+
+    /**
      * Restores the keyboard and drops each presenter's subscriptions.
      */
     override fun onDestroy() {
@@ -281,6 +368,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissRepeatDialog()
         clearCache()
     }
 
@@ -306,4 +394,72 @@
             intent.putExtra("data", value)
         }
     }
+
+    /**
+     * Remembers the coupon requests sent from this screen, oldest first. All times are
+     * SystemClock.elapsedRealtime values, so changing the device's clock has no effect.
+     */
+    private class IssueLog {
+
+        private class Entry(val plate: String, val sentAt: Long, var issued: Boolean) {
+            // A negative age means the device restarted in between; such an entry never counts.
+            fun isWithin(windowMs: Long, now: Long): Boolean {
+                return (now - sentAt) in 0L until windowMs
+            }
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        fun recordSent(plate: String, now: Long) {
+            entries.removeAll { !it.isWithin(ISSUED_WINDOW_MS, now) }
+            entries.add(Entry(plate, now, false))
+        }
+
+        // The code comes back without its plate, so it is taken to answer the newest open
+        // request. Older open ones have most likely failed.
+        fun recordIssued() {
+            entries.lastOrNull { !it.issued }?.issued = true
+        }
+
+        // Only the plate's latest request matters: an older one without a code is settled once a
+        // later one succeeds.
+        fun isAwaitingCode(plate: String, now: Long): Boolean {
+            val latest = entries.lastOrNull { it.plate == plate } ?: return false
+            return !latest.issued && latest.isWithin(PENDING_WINDOW_MS, now)
+        }
+
+        fun issuedTimes(plate: String, now: Long): List<Long> {
+            return entries
+                    .filter { it.plate == plate && it.issued && it.isWithin(ISSUED_WINDOW_MS, now) }
+                    .map { it.sentAt }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArray(STATE_PLATES, entries.map { it.plate }.toTypedArray())
+            state.putLongArray(STATE_SENT_AT, entries.map { it.sentAt }.toLongArray())
+            state.putBooleanArray(STATE_ISSUED, entries.map { it.issued }.toBooleanArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val plates = state.getStringArray(STATE_PLATES) ?: return
+            val sentAt = state.getLongArray(STATE_SENT_AT) ?: return
+            val issued = state.getBooleanArray(STATE_ISSUED) ?: return
+            entries.clear()
+            plates.indices.mapTo(entries) { Entry(plates[it], sentAt[it], issued[it]) }
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+
+        // How long an issued coupon makes the next one for the same plate a repeat.
+        const val ISSUED_WINDOW_MS = 30 * MINUTE_MS
+
+        // Shorter, because a failed request also stays without a code.
+        const val PENDING_WINDOW_MS = MINUTE_MS
+
+        const val STATE_PLATES = "issue_log_plates"
+        const val STATE_SENT_AT = "issue_log_sent_at"
+        const val STATE_ISSUED = "issue_log_issued"
+    }
 }
